A client that calls disconnect() does not stay disconnected, because the watchdog reopens the socket soon afterwards. One broken connection can also be reported as failed several times, and a late error from an old connection can tear down its replacement. A requested disconnect should hold until connect, reconnect or a new bind, take its turn in order with those calls, and not count as a failure. Each connection should report failure at most once and never disturb its successor. Heartbeats should go out only while connected, and broadcasts to clients must not collide.

The starting point is disconnect(). It calls api.stopConnectSocket() on the binder thread and logs, and nothing records that a client asked for this. The comment above it admits the result: the posted watchdog stays queued and reconnects on a later check that finds the socket stopped. From the client's side, disconnect is only a short interruption.

The same missing knowledge affects failures. notifySocketConnectFail() takes no argument, so it cannot tell which connection broke. It stops whatever socket the API currently holds, clears socketClient and broadcasts onSocketConnectFail(). The connect, receive and heartbeat observers all call it, and nothing stops two of them from doing so for the same broken socket.

The worse case is a late error. connectSocket() stops the old socket, clears the subscriptions and starts again. If the old receive stream has already begun delivering its error on another thread, notifySocketConnectFail() can run after the new start. It then stops the new socket and disposes the new subscriptions, although nothing is wrong with them.

A boolean set by disconnect() would stop the watchdog, but it would not separate an old error from a new one. I therefore want two fields: connectionId, which changes every time a connection is ended, and connectState, which says whether we are waiting, ready or closed by a client. Each observer remembers the number it was created under, and a number that no longer matches makes its result irrelevant. A failed connection changes the number as well, so "report once" needs no separate flag.

Ending a connection then belongs in one place. closeConnection() moves the number on, sets the next state, stops the socket, clears socketClient and disposes the running beat. connectSocket() and the failure path pass CONNECT_WAITING, and disconnect passes CONNECT_CLOSED. I keep the existing order of stopping the socket before clearing the subscriptions, so disposal sees the same sequence as before.

disconnect() has to move onto the handler, where connect() already posts its work. If it stayed on the binder thread, a connect() followed immediately by disconnect() could stop a socket that does not exist yet and then let the queued connect open one. With both posted, the last request wins. The cost is that disconnect() returns before the socket is actually stopped, which a caller could notice. connect() already returns early in the same way, so I accept that.

Cancelling the watchdog in disconnect() is not sufficient, because pauseHeartBeat and resumeHeartBeat both call scheduleReconnect() and would queue it again. The check for CONNECT_CLOSED therefore goes inside scheduleReconnect(). connectSocket() must then leave the closed state before it schedules, which is why closeConnection() comes first there. onBind also lifts a closed state, since binding is a request for a connection and has always posted the first check. A test sets the AUTO_HEARTBEAT_EXTRA flag on its intent and calls onBind(intent) directly; it still gets a binder and a check after 15000 ms.

Take a client that disconnects when the watchdog is due in 3 s. At present the socket stops, the check 3 s later finds it stopped, and connectSocket() runs against the client's wish. With the new behaviour the posted work removes the check and sets CONNECT_CLOSED. A resumeHeartBeat(6) after that reaches scheduleReconnect(), which returns without queuing anything, and the socket stays down until connect() or reconnect() is called.

Now take connection number 4, whose receive stream and heartbeat both fail. Today each error runs the whole failure path, so every client hears onSocketConnectFail() twice. Under the new rule both errors post a task carrying 4. The first finds connectionId equal to 4, closes the connection, which makes the number 5, and broadcasts. The second compares 4 with 5 and returns. If a new connect had already run before either task, both would be dropped and the new socket would be left alone.

Heartbeats need to follow the connection too. A beat sent without a socket probably just errors, and that error goes straight into the failure path. sendHeartBeat() will therefore return early unless the state is CONNECT_READY, setting the phase to idle and calling scheduleHeartBeat() so that the beat stays due. I prefer this to cancelling the heartbeat task, because a client that resumed beats without autoHeartBeat would otherwise lose them after a reconnect. closeConnection() changes only a sending phase to idle, so a phase stopped by a pause remains stopped.

The ready state is written on the main thread like the other changes, from a task posted by onNext. It has to be posted before the "200" broadcast. A client may answer "200" with resumeHeartBeat at once, and that call must find the connection ready instead of waiting for the next heartbeat check. The automatic beat is still posted after receiveMessages, as now, but it runs only if the number still matches.

There is one remaining gap between threads: onNext can pass its check just before the main thread closes the connection, and receiveMessages then subscribes after socketClient has been cleared. Its onSubscribe adds the disposable first and then compares the number. Since closeConnection() changes the number before it clears, either the clear disposes the subscription or the comparison does. This needs connectionId to be volatile, while only the main thread writes it.

Failures will now always be broadcast from the main thread, whereas messages are broadcast from wherever the receive stream emits. RemoteCallbackList permits one broadcast at a time and throws if beginBroadcast() is called during another. Inside map, that exception would turn a healthy connection into a failed one. The three copied loops therefore become one function that holds a lock and finishes the broadcast in a finally block. The price is that the main thread may wait briefly for a slow client. A client calling disconnect() from its callback cannot deadlock on that lock, because the call only posts.

A test with a fake SocketApi and a controlled main looper should pin down these cases. After disconnect(), no start happens even when a pause or resume follows, and connect() opens a socket again. Two errors from one connection give each callback a single onSocketConnectFail(), and an error delivered after a new connect leaves the new socket running. A resume while disconnected sends nothing until the connection emits. I would also check against the real SocketApi that stopping an already stopped socket is harmless, although connectSocket() already relies on that.

@@ -5,9 +5,10 @@
  * is not running. When a connection emits, each registered callback gets a result with cmd "200",
  * incoming messages are broadcast to all callbacks, and heartbeats start if auto-heartbeat is on.
  * Heartbeat timing lives in shared fields (phase, last reply time, idle start and the client-set
- * pause state), which a handler task reads to decide when to send the next beat. A connect,
- * receive or heartbeat error stops the socket, clears its subscriptions and tells clients the
- * connection failed.
+ * pause state), which a handler task reads to decide when to send the next beat. Each connection
+ * has its own number: its first connect, receive or heartbeat error stops the socket, clears its
+ * subscriptions and tells clients once that it failed; later results under that number are
+ * ignored. A client's disconnect also ends the watchdog until the next connect, reconnect or bind.
  */
 package com.lornenex.app.lib.device.service
 
@@ -66,6 +67,11 @@
         const val HEARTBEAT_TIMEOUT_MS = 10 * 1000
         // 暂停心跳后SOCKET心跳间隔时间（毫秒）
         const val PAUSED_HEARTBEAT_TIMEOUT_MS = 2 * 60 * 1000
+
+        // 连接状态
+        private const val CONNECT_WAITING = 1  // 未连接或连接中，由定期重连负责恢复
+        private const val CONNECT_READY = 2    // 已连接，可以发心跳
+        private const val CONNECT_CLOSED = 3   // 客户端主动断开，不再自动重连
     }
 
     /**
@@ -108,6 +114,17 @@
 
     // 心跳停止后空闲计时的起点
     private var lastActivityTime: Long = 0L
+    /**
+     * Number of the connection in force; closeConnection moves it on, so an observer that still
+     * holds an older number knows its connection is over. Written only on the main thread, read
+     * from the socket threads as well.
+     */
+    @Volatile
+    private var connectionId = 0
+    /**
+     * One of the CONNECT_ values; read and written on the main thread.
+     */
+    private var connectState = CONNECT_WAITING
     /**
      * Async messages on the main looper are not held back by sync barriers, and every posted
      * heartbeat and reconnect task runs in order on the main thread.
@@ -175,6 +192,10 @@
         } else {
             LogManager.warn(TAG, "指定网络绑定失败")
         }
+        // 重新绑定视为需要连接，解除主动断开状态
+        if (connectState == CONNECT_CLOSED) {
+            connectState = CONNECT_WAITING
+        }
         // 定期重连，保证socket开启
         scheduleReconnect(15000L)
         return ControlBinder()
@@ -186,12 +207,16 @@
         }
 
         /**
-         * Runs on the calling binder thread, not through the handler; a posted watchdog stays
-         * queued and will reconnect on a later check that finds the socket stopped.
+         * Posted like connect, so the two take effect in the order they were called. The watchdog
+         * is removed and stays off until connect, reconnect or a new bind; clients are not told of
+         * a failure.
          */
         override fun disconnect() {
-            api.stopConnectSocket()
-            LogManager.info(TAG, "Socket 手动断开连接")
+            handler.post {
+                cancelReconnect()
+                closeConnection(CONNECT_CLOSED)
+                LogManager.info(TAG, "Socket 手动断开连接")
+            }
         }
 
         /**
@@ -214,7 +239,7 @@
 
         override fun resumeHeartBeat(state: Int) {
             // After stopHeartBeat the disposable is null, so a resume sends right away, subject to
-            // the DELAY_MS gap in sendHeartBeat.
+            // the DELAY_MS gap in sendHeartBeat; without a connection the beat waits for one.
             handler.post {
                 updateHeartBeatState(state)
                 scheduleReconnect()
@@ -313,8 +338,15 @@
 
     private fun sendHeartBeat() {
         LogManager.d(TAG, "**************************")
-        // The beat goes on by itself (a request every 5 s): one still sending is kept, since
-        // disposing it (as a reconnected socket would) cuts off its request in flight.
+        if (connectState != CONNECT_READY) {
+            // 未连接时不发送；心跳任务继续轮询，连接成功后补发
+            heartBeatPhase = PHASE_IDLE
+            scheduleHeartBeat()
+            return
+        }
+        val id = connectionId
+        // The beat goes on by itself (a request every 5 s): one still sending on this connection
+        // is kept, since disposing it cuts off its request in flight.
         if (heartBeatPhase == PHASE_SENDING && heartBeatDisposable != null) {
             return
         }
@@ -349,13 +381,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Going back to idle lets the next heartBeatTask run send a fresh beat after
-                    // the socket is reported failed.
+                    // Going back to idle lets a later heartBeatTask run send a fresh beat once the
+                    // socket is connected again.
                     heartBeatPhase = PHASE_IDLE
                     LogManager.getInstance(BaseUtils.getContext()).writeLog("E", this, "socket发送心跳包时，出现了异常")
                     e.addSuppressed(SocketException("socket发送心跳包时，出现了异常"))
                     LogManager.getInstance(BaseUtils.getContext()).saveException("E", this, e)
-                    notifySocketConnectFail()
+                    notifySocketConnectFail(id)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -379,6 +411,10 @@
     }
 
     private fun scheduleReconnect(delayMillis: Long = DELAY_MS.toLong()) {
+        // 客户端主动断开后，暂停或恢复心跳都不能重新启动定期重连
+        if (connectState == CONNECT_CLOSED) {
+            return
+        }
         handler.removeCallbacks(reconnectTask)
         handler.postDelayed(reconnectTask, delayMillis)
     }
@@ -388,35 +424,44 @@
     }
 
     /**
-     * The watchdog is pushed 15 s out, and the old socket and its subscriptions are torn down
-     * before a new start is subscribed.
+     * The old connection is closed first, which also lifts a client's disconnect, so that the
+     * watchdog can be pushed 15 s out before a new start is subscribed.
      */
     private fun connectSocket() {
         LogManager.info(TAG, "创建socket连接")
+        closeConnection(CONNECT_WAITING)
         scheduleReconnect(15000L)
-        api.stopConnectSocket()
-        socketClient.clear()
+        val id = connectionId
         api.startConnectSocket().subscribe(object : Observer<Boolean> {
             override fun onComplete() {}
             override fun onSubscribe(d: Disposable) { socketClient.add(d) }
-            // Every emission, true or false, broadcasts cmd "200" and starts receiving.
+            // Every emission of the current connection, true or false, broadcasts cmd "200" and
+            // starts receiving.
             override fun onNext(isSuccess: Boolean) {
+                if (id != connectionId) {
+                    // 连接已被替换或关闭，丢弃迟到的结果
+                    return
+                }
+                // Posted before the broadcast, so a client that answers "200" by resuming the
+                // heartbeat finds the connection ready.
+                handler.post {
+                    if (id == connectionId) {
+                        connectState = CONNECT_READY
+                    }
+                }
                 // 返回给客户端
-                val count = callbackList.beginBroadcast()
                 val resultInfo = DashcamResultInfo()
                 resultInfo.cmd = "200"
-                for (i in 0 until count) {
-                    try {
-                        callbackList.getBroadcastItem(i).onReceiveMessage(resultInfo)
-                    } catch (ignored: Exception) {
-                    }
-                }
-                callbackList.finishBroadcast()
-                receiveMessages()
+                broadcastToCallbacks { it.onReceiveMessage(resultInfo) }
+                receiveMessages(id)
                 if (autoHeartBeat) {
                     // Posted so the beat starts on the main thread with the other heartbeat state
                     // changes.
-                    handler.post { sendHeartBeat() }
+                    handler.post {
+                        if (id == connectionId) {
+                            sendHeartBeat()
+                        }
+                    }
                 }
             }
 
@@ -424,56 +469,95 @@
                 e.printStackTrace()
                 LogManager.getInstance(BaseUtils.getContext()).writeLog("I", this, "socket初始化异常")
                 LogManager.getInstance(BaseUtils.getContext()).saveException("E", this, e)
-                notifySocketConnectFail()
+                notifySocketConnectFail(id)
             }
         })
     }
 
-    private fun receiveMessages() {
+    private fun receiveMessages(id: Int) {
         // Each message is broadcast inside map, which yields Unit; the subscription joins
-        // socketClient so a reconnect disposes it.
+        // socketClient so closing the connection disposes it.
         api.receiveMsg().map { resultInfo: DashcamResultInfo ->
-            val count = callbackList.beginBroadcast()
-            for (i in 0 until count) {
-                try {
-                    callbackList.getBroadcastItem(i).onReceiveMessage(resultInfo)
-                } catch (ignored: Exception) {
-                }
-            }
-            callbackList.finishBroadcast()
+            broadcastToCallbacks { it.onReceiveMessage(resultInfo) }
         }.subscribe(object : Observer<Unit> {
             override fun onNext(unit: Unit) {}
             override fun onComplete() {
                 LogManager.getInstance(BaseUtils.getContext()).writeLog("I", this, "Socket接收消息，任务执行完毕")
             }
 
-            override fun onSubscribe(d: Disposable) { socketClient.add(d) }
+            override fun onSubscribe(d: Disposable) {
+                socketClient.add(d)
+                // The connection may have been closed, and socketClient cleared, just before the
+                // add; the number has moved on by then.
+                if (id != connectionId) {
+                    d.dispose()
+                }
+            }
+
             override fun onError(e: Throwable) {
                 LogManager.getInstance(BaseUtils.getContext()).writeLog("I", this, "socket接收消息时，出现了异常")
                 e.addSuppressed(SocketException("socket接收消息时，出现了异常"))
                 e.printStackTrace()
                 LogManager.getInstance(BaseUtils.getContext()).saveException("E", this, e)
 
-                notifySocketConnectFail()
+                notifySocketConnectFail(id)
             }
         })
     }
 
-    private fun notifySocketConnectFail() {
-        // The outer catch keeps a failure while stopping or broadcasting from escaping the
-        // observers' onError.
-        try {
-            api.stopConnectSocket()
-            socketClient.clear()
+    /**
+     * Only the first error of the connection in force gets through: closing it moves the number
+     * on, so further errors under the same number are dropped.
+     */
+    private fun notifySocketConnectFail(id: Int) {
+        handler.post {
+            if (id != connectionId) {
+                return@post
+            }
+            // The catch keeps a failure while stopping or broadcasting from escaping the handler
+            // task.
+            try {
+                closeConnection(CONNECT_WAITING)
+                broadcastToCallbacks { it.onSocketConnectFail() }
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Ends the connection in force; runs on the main thread. The number moves on before anything
+     * is torn down, so errors caused by the teardown are already out of date.
+     */
+    private fun closeConnection(nextState: Int) {
+        connectionId++
+        connectState = nextState
+        api.stopConnectSocket()
+        socketClient.clear()
+        heartBeatDisposable?.dispose()
+        heartBeatDisposable = null
+        // 暂停状态保持不变，只有发送中的心跳回到空闲
+        if (heartBeatPhase == PHASE_SENDING) {
+            heartBeatPhase = PHASE_IDLE
+        }
+    }
+
+    /**
+     * RemoteCallbackList allows one broadcast at a time, while messages and failures come from
+     * different threads, so broadcasts wait for each other here.
+     */
+    private fun broadcastToCallbacks(action: (IDeviceSocketCallback) -> Unit) {
+        synchronized(callbackList) {
             val count = callbackList.beginBroadcast()
-            for (i in 0 until count) {
-                try {
-                    callbackList.getBroadcastItem(i).onSocketConnectFail()
-                } catch (ignored: Exception) {
-                }
-            }
-            callbackList.finishBroadcast()
-        } catch (ignored: Exception) {
+            try {
+                for (i in 0 until count) {
+                    try {
+                        action(callbackList.getBroadcastItem(i))
+                    } catch (ignored: Exception) {
+                    }
+                }
+            } finally {
+                callbackList.finishBroadcast()
+            }
         }
     }
 
